The folder scan stops at the first level. When a sticker folder contains subfolders, each one comes back as a path of its own, mixed in with the stickers, and the files inside it are never reported. Callers should be able to ask the scan to go down a chosen number of levels. The files found there should then take the subfolder's place in the list, and no folder should appear as an entry, not even one lying below the chosen limit. Scans that do not ask for this must keep returning exactly what they return today.

The scan lists one folder, drops every entry for which exists is false, and appends the absolute paths of the rest to filePaths. A directory passes the exists check just as a file does, so a subfolder ends up in the list as if it were a sticker. Nothing opens it, so whatever it holds goes missing without any sign. Anyone who groups stickers in nested folders therefore gets one useless path and loses the real ones.

Take a folder /s that holds a.png and a subfolder pack, with b.png inside pack. Under the present lines the list gains /s/a.png and /s/pack, in whatever order listFiles gives them. The path /s/pack/b.png never shows up. With one extra level requested, I want /s/a.png and /s/pack/b.png, with b.png standing where pack stood in the listing.

I want this as an option, because the present result is something callers may already rely on. The sticker details activity launches a scan with five constructor arguments, the last one null, and that call has to compile and behave as before. So the five-argument constructor stays and passes a depth of 0 to a new six-argument one, which does the assignments. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

I prefer a number of levels to a plain yes or no. An on/off switch would have to walk as deep as the tree goes, and a symbolic link pointing back to a parent would make that walk run far longer than anyone expects. A count gives each caller a bound on the descent without my having to track visited folders. It does not remove duplicates: a link to a sibling folder can still bring the same file in under a second path. That seems acceptable, since the two absolute paths really are different.

The other question is what to do with a folder that lies deeper than the limit. Reporting its own path would match the present treatment, but it would put back the very entry that the option is meant to get rid of. Somebody who asks for nested stickers wants files, so once the depth is positive I leave such folders out altogether. If /s/pack also holds a folder old with c.png in it, a depth of 1 returns a.png and b.png and omits old, while a depth of 2 returns c.png as well.

The walk needs to be recursive, so the listing and the exists check move into a private helper, collectExisting, which takes the folder, the levels left and the list to fill. It tests subfolderDepth before it calls isDirectory. At the default the condition is therefore false straight away, no additional file system question is asked, and every existing entry is added in listing order as now. A negative value takes the same route, because the comparison is with greater than zero, so I see no reason to reject it.

I keep the two-stage shape of the present code: first gather the existing files in a local list, then append their paths. This matters more once several folders are involved. If listing a nested folder throws halfway through, the exception leaves the helper before anything has reached filePaths, and the caller's own list is not left with half a scan. The call stays inside the try, so the Throwable still becomes a failure result through createFailure.

A null listing is not an error today, and the comment above the folder check says so. I carry that rule down: the helper returns early when listFiles gives null, so an unreadable subfolder contributes nothing and its siblings are still collected. For the top folder this gives the same outcome as the present nested null check, a list dispatched unchanged. An empty subfolder likewise simply vanishes from a deep scan.

One place is easy to miss. create builds a second StickerFolderScanner from the fields, and invoke runs that copy, not the instance the caller constructed. If create kept using the five-argument constructor, the depth would quietly fall back to 0 and the option would seem to do nothing. It has to pass subfolderDepth along. The class comment also needs a sentence about subfolders, since it describes what ends up in the list.

A test should build a small temporary tree with files at three levels and run it at depths 0, 1 and 2. At 0 it should pin that the subfolder's own path is present and its contents are absent. At 1 and 2 it should check that no directory appears and that the right files do. It should also start from a list that already holds an entry, to show that earlier entries survive, and go through invoke rather than straight to invokeSuspend, so that the copy made by create is covered. Comparing the results as sets is safer, because listFiles promises no order.

@@ -1,6 +1,7 @@
 /*
  * Collects the absolute paths of the files inside one folder on a coroutine and hands them back
- * through a callback. The folder's listing is filtered to entries that still exist, and their
+ * through a callback. Subfolders are listed by their own path or, with a positive subfolderDepth,
+ * replaced by the files inside them. The listing is filtered to entries that still exist, and their
  * paths are appended to the caller-supplied filePaths list. That list is then wrapped in an
  * ActionDispatcher together with the scan callback and passed to ConfigRepository.dispatch. If
  * anything throws, the error goes to the controller's dataState and loadingState instead, and the
@@ -37,19 +38,30 @@
     public final ArrayList filePaths;
     public final Function1 scanCallback;
     public final StickerController controller;
+    /**
+     * How many levels of subfolders are opened. At zero or below none is, and a subfolder is
+     * reported by its own path; above zero only files are reported, and folders deeper than the
+     * limit are left out.
+     */
+    public final int subfolderDepth;
     public Object scope;
 
     public StickerFolderScanner(String path, ArrayList fileList, Function1 scanListener, StickerController controller, Continuation continuation) {
+        this(path, fileList, scanListener, controller, 0, continuation);
+    }
+
+    public StickerFolderScanner(String path, ArrayList fileList, Function1 scanListener, StickerController controller, int subfolderDepth, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.filePaths = fileList;
         this.scanCallback = scanListener;
         this.controller = controller;
+        this.subfolderDepth = subfolderDepth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StickerFolderScanner scanner = new StickerFolderScanner(this.path, this.filePaths, this.scanCallback, this.controller, continuation);
+        StickerFolderScanner scanner = new StickerFolderScanner(this.path, this.filePaths, this.scanCallback, this.controller, this.subfolderDepth, continuation);
         scanner.scope = obj;
         return scanner;
     }
@@ -75,23 +87,11 @@
             // A null folder or a null listing (unreadable, or not a directory) is not an error:
             // the list is dispatched unchanged, for example still empty.
             if (folder != null) {
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    ArrayList allFiles = ListUtils.toArrayList((Iterable) ArraysKt.asList(files));
-                    ArrayList existingFiles = new ArrayList();
-                    Iterator iterator = allFiles.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Each entry is checked again with exists, which drops files removed
-                        // between the listing and this check.
-                        if (((File) next).exists()) {
-                            existingFiles.add(next);
-                        }
-                    }
-                    Iterator pathIterator = existingFiles.iterator();
-                    while (pathIterator.hasNext()) {
-                        paths.add(((File) pathIterator.next()).getAbsolutePath());
-                    }
+                ArrayList existingFiles = new ArrayList();
+                collectExisting(folder, this.subfolderDepth, existingFiles);
+                Iterator pathIterator = existingFiles.iterator();
+                while (pathIterator.hasNext()) {
+                    paths.add(((File) pathIterator.next()).getAbsolutePath());
                 }
             }
             result = paths;
@@ -115,4 +115,29 @@
         cache.loadingState.postValue(error);
         return Unit.INSTANCE;
     }
+
+    // Adds the existing entries of folder to existingFiles, opening up to levelsLeft further levels.
+    private void collectExisting(File folder, int levelsLeft, ArrayList existingFiles) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList allFiles = ListUtils.toArrayList((Iterable) ArraysKt.asList(files));
+        Iterator iterator = allFiles.iterator();
+        while (iterator.hasNext()) {
+            File next = (File) iterator.next();
+            // Each entry is checked again with exists, which drops files removed
+            // between the listing and this check.
+            if (!next.exists()) {
+                continue;
+            }
+            if (this.subfolderDepth > 0 && next.isDirectory()) {
+                if (levelsLeft > 0) {
+                    collectExisting(next, levelsLeft - 1, existingFiles);
+                }
+            } else {
+                existingFiles.add(next);
+            }
+        }
+    }
 }
